This telephony source only half-answers the questions its interface asks. Even when the constructor has narrowed the manager to a particular active subscription, the subscription id always comes back as 0, and the SIM slot index and mobile-data state always come back as null. A caller therefore cannot tell which subscription or SIM slot it is looking at, or whether mobile data is switched on. These values should be reported for the chosen subscription. Where the platform or a missing permission makes a value unknowable, it should still come back unknown.

Today the constructor fetches the active subscription list and, when the list is non-empty, calls createForSubscriptionId with the id of the entry at the given index. The SubscriptionInfo it read that id from is cast, used once and thrown away. The three interface methods at the bottom of the class are stubs. getSubscriptionId returns 0, and getSlotIndex and isDataEnabled return null. The header comment says as much: the slot index and data-enabled state are always null. The class already has the information for two of these answers in hand and simply does not keep it, and the third is one platform call away.

The cause is plain. The chosen SubscriptionInfo lives only inside a single expression in the constructor. The fix starts with keeping it. I will add a private field holding the chosen subscription and assign it inside the existing non-empty branch before narrowing the manager. The narrowing call will then read the id from that field, so the manager and the reported id cannot disagree. When the list is null or empty, or when BuildCheck.supportsSubscriptions is false, the field stays null. That matches the case where the unscoped default manager is kept.

For getSubscriptionId, the stored entry's getSubscriptionId is the honest answer. Without a stored entry I keep returning 0. It is tempting to ask the default manager for its subscription id or to return the platform's invalid-subscription constant. But the first needs a newer API level than the rest of the file assumes, and both would change what callers get in the unscoped case, which the task does not ask for. The point is to stop discarding a value we already have, not to redefine the fallback.

getSlotIndex follows the same shape. SubscriptionInfo.getSimSlotIndex gives a zero-based slot, and a negative value means the subscription has no valid slot. The method already returns a boxed Integer, and null already means unknown to callers, so a negative slot maps to null rather than leaking -1 as if it were a slot. With no stored subscription the result stays null. Nothing new is needed for API levels here. The field can only be set inside the supportsSubscriptions branch, and that branch already calls createForSubscriptionId, which is newer than getSimSlotIndex.

isDataEnabled needs more care. TelephonyManager.isDataEnabled exists only from Android 8.0 (Build.VERSION_CODES.O), so below that the method keeps returning null. I considered deriving something from getDataState on older releases. But that reports whether a data connection is currently up, not whether the user's mobile-data switch is on. A suspended or disconnected state with data enabled would be misreported, so an unknown answer is more truthful. The call also needs READ_PHONE_STATE or ACCESS_NETWORK_STATE. I check both through ContextCompat.checkSelfPermission, comparing against 0 the way getSimSerialNumber already does. If neither is granted the method returns null instead of throwing a SecurityException. The method gets the same SuppressLint annotation the other permission-gated getters carry.

Because the manager has already been narrowed with createForSubscriptionId when a subscription was chosen, isDataEnabled on it answers for that subscription. That matters on dual-SIM devices, where each SIM has its own data setting. In the unscoped case the default manager answers for the default data subscription. That is the best the class can say and is consistent with the other getters, which also read whatever manager was kept.

A worked example: the active list holds one entry with subscription id 3 in slot 1. The device runs Android 10, READ_PHONE_STATE is granted and mobile data is on. Today a TelephonyInfo built with index 0 reports subscription id 0, slot null and data-enabled null. With the new lines it reports 3, 1 and true. On an Android 7 device with the same subscription, the id and slot become 3 and 1, and data-enabled stays null because the query does not exist there.

A second example is the fallback path. Suppose SimUtils.getActiveSubscriptions returns null, which is probably what happens without the phone-state permission, though that still has to be checked. Then no subscription is stored, and the results are 0, null and either null or the default manager's answer for data-enabled. With neither permission granted, data-enabled is null, exactly as today.

Edge cases worth naming. An index at or beyond the list size still makes get throw IndexOutOfBoundsException, as the constructor's Javadoc documents, and I leave that alone. The ternary in getSlotIndex mixes Integer.valueOf with null, so it stays typed as Integer and never unboxes a null. isDataEnabled returns a primitive boolean that autoboxes to the declared Boolean, so no extra conversion is needed.

Beyond the method bodies, the comments have to stop lying. The file header must no longer claim the slot index and data-enabled state are always null. It should say what each depends on: a chosen subscription for the id and slot, and Android 8.0 plus one of the two permissions for the data state. The constructor's Javadoc should mention that the chosen entry is remembered. The new field gets a short comment saying null means the unscoped manager is in use. The public field names, constructor signature and the other getters stay as they are, so anything constructing or reading this class keeps working.

A test should pin down several things. A mocked context whose active list holds an entry with a known id and slot must produce that id and slot. A negative slot must come back as null. An empty or null list must still give 0 and null. For isDataEnabled, the test should cover a pre-O SDK returning null, missing permissions returning null without touching the manager, and one granted permission on O or later returning the narrowed manager's value. It should also verify that createForSubscriptionId receives the same id that getSubscriptionId reports.

@@ -3,7 +3,9 @@
  * subscriptions, the manager is narrowed to one active subscription chosen by index. The MCC and
  * MNC getters split the operator code into its first three digits and the rest. The phone number
  * and SIM serial number are read only after a permission check and come back null without the
- * permission; the slot index and data-enabled state are always null.
+ * permission. The subscription id and slot index describe the chosen subscription and fall back to
+ * 0 and null when the unscoped manager is kept. The data-enabled state is read from Android 8.0 on
+ * with READ_PHONE_STATE or ACCESS_NETWORK_STATE, and is null otherwise.
  */
 package device.telephony;
 
@@ -24,11 +26,15 @@
 
     public TelephonyManager telephonyManager;
     public Context context;
+    // The active subscription the manager is narrowed to, or null when the unscoped default
+    // manager is kept.
+    private SubscriptionInfo subscriptionInfo;
 
     /**
      * "phone" is the telephony service name. index picks an entry from the active subscription
-     * list and must be below its size, or get throws IndexOutOfBoundsException. With a null or
-     * empty list, the unscoped default manager is kept.
+     * list and must be below its size, or get throws IndexOutOfBoundsException. The chosen entry
+     * is remembered so its id and SIM slot can be reported. With a null or empty list, the
+     * unscoped default manager is kept and no subscription is remembered.
      */
     public TelephonyInfo(Context context, int index) {
         this.context = context;
@@ -36,7 +42,8 @@
         if(BuildCheck.supportsSubscriptions()) {
             List subscriptionInfoList = SimUtils.getActiveSubscriptions(context);
             if(subscriptionInfoList != null && subscriptionInfoList.size() > 0) {
-                this.telephonyManager = this.telephonyManager.createForSubscriptionId(((SubscriptionInfo)subscriptionInfoList.get(index)).getSubscriptionId());
+                this.subscriptionInfo = (SubscriptionInfo)subscriptionInfoList.get(index);
+                this.telephonyManager = this.telephonyManager.createForSubscriptionId(this.subscriptionInfo.getSubscriptionId());
             }
         }
     }
@@ -110,16 +117,38 @@
 
 	@Override
     public int getSubscriptionId() {
-        return 0;
+        // The id the manager was narrowed to. Without a chosen subscription the unscoped manager
+        // is in use and 0 is reported.
+        if(this.subscriptionInfo == null) {
+            return 0;
+        }
+        return this.subscriptionInfo.getSubscriptionId();
     }
 
     @Override
     public Integer getSlotIndex() {
-        return null;
+        // Zero-based SIM slot of the chosen subscription. A negative value means the subscription
+        // has no valid slot, which is reported as null like an unknown slot.
+        if(this.subscriptionInfo == null) {
+            return null;
+        }
+        int slot = this.subscriptionInfo.getSimSlotIndex();
+        return slot >= 0 ? Integer.valueOf(slot) : null;
     }
 
     @Override
+    @SuppressLint(value={"MissingPermission"})
     public Boolean isDataEnabled() {
-        return null;
+        // The mobile-data switch for the subscription the manager is narrowed to. The query exists
+        // from Android 8.0 on and needs READ_PHONE_STATE or ACCESS_NETWORK_STATE (0 is
+        // PERMISSION_GRANTED); otherwise the state is unknown and null is returned.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        if(ContextCompat.checkSelfPermission(this.context, "android.permission.READ_PHONE_STATE") != 0
+                && ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return null;
+        }
+        return this.telephonyManager.isDataEnabled();
     }
 }
